When a request fails, an observer only gets an error bean if its class names the bean type directly on its immediate parent. Observers that extend a shared, already typed base observer, or whose bean type is itself generic, crash with a ClassCastException instead. Error beans should work for these too. Where the bean type truly cannot be determined, the error should still be reported, with a null bean.

The error path builds a bean to carry the failure, and it finds the bean's class by taking the first type argument of the immediate generic superclass. That is right only when the immediate parent's first argument happens to be the bean class. The comment above the cast admits as much and adds that the resulting ClassCastException is not handled by the catches below. So a network failure, the moment when the subclass most needs its callback, turns into a second exception thrown out of the error handler.

Take a LoginObserver that extends CommonBeanObserver<UserBean>, and an anonymous subclass of LoginObserver that overrides one method. Today getGenericSuperclass() on the anonymous class returns the plain Class LoginObserver, so the cast to ParameterizedType throws. With the new lookup the first step finds no type arguments and moves up to LoginObserver; the second binds the observer's T to UserBean, and UserBean is instantiated. Another case is a base declared as TaggedObserver<K, B> extending CommonBeanObserver<B>, with a subclass of TaggedObserver<String, UserBean>. Today the lookup picks String, which is the wrong class altogether. The new one records K as String and B as UserBean, then follows B to T and gets UserBean.

I could ask subclasses to override a method returning their bean class, but that puts the burden on every observer for something the declarations already say. Searching upward for the first parameterized parent would be shorter, yet it would still pick String in the second example. Carrying the bindings of type variables from level to level handles both, and a class that extends CommonBeanObserver<UserBean> directly still resolves to UserBean after a single step.

Two edge cases need a decision. If the bean type is itself parameterized, say ListBean<UserBean>, the argument is a ParameterizedType and the present cast to Class fails; its raw class ListBean is all that newInstance() needs, so I use that. If the type stays open, as with a raw subclass or an anonymous observer created inside a generic method, there is no class to build. The lookup then yields null and onBizError(e, null) is called. The subclass still hears about the error, and no ClassCastException comes from the lookup. Subclasses that read the bean in onBizError without a null check would have to allow for that.

The loop ends at CommonBeanObserver itself, which every instance has among its ancestors, so it cannot run past the top of the hierarchy. The old comment about direct extension becomes false and has to go. Tests should pin down the direct subclass, the anonymous subclass of a typed base, the base with reordered type parameters, the parameterized bean, and a raw subclass that receives the original error with a null bean. Each should call onError with a plain exception and check the class of the bean that reaches onBizError.

@@ -11,7 +11,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 默认封装的可观察对象
@@ -63,6 +67,33 @@
    */
   public abstract void onSuccess(T bean);
 
+  /**
+   * 沿继承链向上解析 T 的实际类型，支持通过中间基类间接继承
+   *
+   * @return 响应对象的类型，无法确定时为 null
+   */
+  private Class<?> resolveBeanClass() {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != CommonBeanObserver.class) {
+      Type parent = current.getGenericSuperclass();
+      current = current.getSuperclass();
+      if (parent instanceof ParameterizedType) {
+        Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+        for (int i = 0; i < args.length; i++) {
+          Type arg = args[i] instanceof TypeVariable ? bindings.get(args[i]) : args[i];
+          bindings.put(current.getTypeParameters()[i], arg);
+        }
+      }
+    }
+
+    Type type = bindings.get(CommonBeanObserver.class.getTypeParameters()[0]);
+    if (type instanceof ParameterizedType) {
+      type = ((ParameterizedType) type).getRawType();
+    }
+    return type instanceof Class ? (Class<?>) type : null;
+  }
+
   @Override
   public final void onError(Throwable e) {
     //默认内部处理
@@ -75,10 +106,11 @@
 
     //通过泛型参数创建响应对象承载错误信息
     try {
-      // Requires the concrete class to extend CommonBeanObserver directly with a concrete type, so
-      // extends CommonBeanObserver<UserBean> yields UserBean; otherwise this cast throws
-      // ClassCastException, which the catches below do not handle.
-      Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+      Class<T> clazz = (Class<T>) resolveBeanClass();
+      if (clazz == null) {
+        onBizError(e, null);
+        return;
+      }
       T instance = clazz.newInstance();
       instance.setJsonData(jsonString);
       T newInstance = (T) instance.dealError(e);
